A saved measure report can only be updated one concern at a time: one payload renames it, another changes its time grain, another its chart. Someone who alters several things in an editor needs several requests, and a failure halfway leaves the report half changed. No update payload carries filters or metrics at all, and only the dimension body reliably clears a value. We want a single update request that carries any mix of these attributes, sends only what the caller chose, and can clear a value explicitly. A request that changes nothing should be refused. Existing payloads must stay as they are.

The update payloads here are each tied to one kind of edit. createUpdateNameApiModel fills a MeasureReportDefinitionAttributes with the name and nothing else, the time grain one does the same with timeGrain, and the chart one sends display attributes built from the updated chart details. Each is correct alone, but none of them can be combined with another.

The cause is that the choice of attributes is baked into each function. The typed factories pick a constructor of MeasureReportDefinitionAttributes that takes exactly their fields, and createUpdateDimensionRequestBody writes exactly four keys into its map. There is no place where a caller can say which attributes it means to change, so a screen that edits a name and a sort order has to send two requests and cope with one succeeding while the other fails.

Clearing is the second half of the need. createUpdateDimensionRequestBody uses a Gson with serializeNulls, and its comment says why: a null dimensions, pagination or sort is written as JSON null instead of being dropped. The typed requests probably go through the app's ordinary converter, where an unset field and a field set to null look the same. An update that mixes attributes has to tell those two apart, otherwise it either clears things nobody touched or fails to clear what the user removed.

That rules out the most obvious route, which is one more factory with a long row of nullable parameters defaulting to null. With such a signature a null sort could mean either leave it alone or clear it, and the function could not know which. Sending the whole report every time avoids the ambiguity but overwrites attributes the user never edited, which is exactly what the narrow payloads are careful not to do.

A map already has the distinction I need: a key that is absent differs from a key whose value is null. So I put a small nested class, AttributeChanges, in front of a HashMap, with one typed function per attribute. Calling sort(null) puts the key in with a null value, and never calling sort leaves the key out. Callers get checked types and never write a JSON key themselves, which a bare map parameter would have forced on them. Every function returns the same object, so changes read as a chain, and setting an attribute twice keeps the last value.

The new factory, createUpdateRequestBody, takes the report id and an AttributeChanges and returns a RequestBody, as the dimension one does. The two share a private helper, serializeUpdate, which holds the serializeNulls Gson, the id, the type and the outer data key. I would rather have createUpdateDimensionRequestBody hand its four attributes to that helper than keep a second copy of the nesting, because two copies of a wire format tend to drift.

Take report 7, to be renamed to "Retention" with its sort order cleared. Today that is createUpdateNameApiModel(7, "Retention") plus a createUpdateDimensionRequestBody call on a report whose sort is null. The second request also sends dimensions, displayAttributes and pagination, since all four keys are always written. With the new factory it is AttributeChanges().name("Retention").sort(null), and the body is {"data":{"id":7,"type":"measureReportDefinition","attributes":{"name":"Retention","sort":null}}}, give or take key order. Dimensions and pagination are absent from it.

Now take the same report through createUpdateDimensionRequestBody alone, with null pagination and an empty sort. The present lines give attributes with "pagination":null and "sort":[] beside the dimensions and display attributes. The new lines give the same keys and values: the four functions are called in the order the keys are written now, into the same kind of map, and an empty list is still an empty list. The one difference inside is that sort now goes through toList, as dimensions already does, and a null still stays null through the safe call.

An update with nothing in it deserves a decision. Serialized, it would be an empty attributes object: a request that costs a round trip and tells the server nothing. I make createUpdateRequestBody reject it with require, because reaching that point means the caller forgot to collect anything. A form saved without edits is a normal event, though, so AttributeChanges exposes isEmpty and the caller can skip the request. An attribute set to null counts as a change, because clearing is one. The dimension body never meets the check, since it always sets four attributes.

Name is the one attribute I do not let be null. The rename payload takes a plain String today, and a report without a name makes no sense to ask for. The others accept null. Whether the server agrees to clear each of them, time grain or metrics for instance, is for the server to say, and it still has to be checked before a screen offers it.

The JSON keys need care as well. dimensions, displayAttributes, pagination and sort are already written literally in this body, so those are settled. For name, timeGrain, filters and metrics I follow the same pattern and use the attribute's own name. That is probably what MeasureReportDefinitionAttributes serializes to, but its annotations must be compared with these strings before this is relied on. The same check should cover filters and time grain values under a plain Gson, in case the app registers a special adapter for either type.

The type string "measureReportDefinition" is spelled out in every payload. Since the shared helper has to write it too, I give it one private constant, REPORT_TYPE, and let the typed factories use that. The value does not change, and being private it adds nothing for callers to depend on. I leave the typed factories otherwise alone: they return the data class wrapper, their signatures stay, and nobody has to move to the combined request to keep working.

A few comments stop being true and have to follow. The file header says that no factory depends on another or on shared state and describes only one body-building function. The class comment names a single exception to the wrapper return type, where there will be two. The comment showing the nested JSON lists the four dimension attributes, which is no longer right for a helper that writes whatever was set.

Tests should write the RequestBody to a buffer and parse the JSON instead of comparing strings, since a HashMap promises no key order. They should pin that only the attributes set appear, that one set to null is present as JSON null, that a repeated attribute keeps its last value, and that an empty AttributeChanges is rejected. One more should fix the dimension body to its four keys, including the null pagination and empty sort case above, so that sharing the helper cannot quietly change what that request sends. A last one can compare the name and timeGrain keys with what the typed payloads serialize to.

@@ -4,9 +4,11 @@
  * relationships slot and the type "measureReportDefinition". The update factories pass the
  * existing report id and null relationships, and fill only the attributes they change.
  * createApiRequest passes a null id and links the new definition to a company.
- * createUpdateDimensionRequestBody skips the data classes: it builds nested maps and serializes
- * them with Gson, keeping nulls, into an OkHttp RequestBody. No factory depends on another or on
- * shared state.
+ * createUpdateDimensionRequestBody and createUpdateRequestBody skip the data classes: they hand
+ * an AttributeChanges to a shared helper, which builds nested maps and serializes them with Gson,
+ * keeping nulls, into an OkHttp RequestBody. The first always sends the same four attributes. The
+ * second sends only those the caller set, so one request can change several attributes and clear
+ * some of them. No factory keeps state between calls.
  */
 package com.yahoo.flurry.api.response.dashboard
 
@@ -29,15 +31,53 @@
 import com.yahoo.flurry.model.metric.TimeGrain
 
 /**
- * Every factory in the companion returns this wrapper except createUpdateDimensionRequestBody,
- * which returns a serialized body instead.
+ * Every factory in the companion returns this wrapper except createUpdateDimensionRequestBody and
+ * createUpdateRequestBody, which return a serialized body instead.
  */
 data class MeasureReportDefinitionDataRequest(
     @SerializedName("data")
     val data: MeasureReportDefinitionApiModel
 ) {
 
+    /**
+     * The attributes that one update changes. Only those set here are sent. An attribute set to
+     * null is sent as JSON null, which asks for it to be cleared; name is the only one that takes
+     * no null. Setting the same attribute again replaces the earlier value.
+     */
+    class AttributeChanges {
+        internal val attributes = HashMap<String, Any?>()
+
+        /** True until an attribute is set. Setting one to null counts as a change. */
+        val isEmpty: Boolean
+            get() = attributes.isEmpty()
+
+        fun name(name: String) = apply { attributes["name"] = name }
+
+        fun timeGrain(timeGrain: TimeGrain?) = apply { attributes["timeGrain"] = timeGrain }
+
+        fun dimensions(dimensions: List<CustomDashboardDimension>?) = apply {
+            attributes["dimensions"] = dimensions
+        }
+
+        fun filters(filters: CustomDashboardFilter?) = apply { attributes["filters"] = filters }
+
+        fun metrics(metrics: List<CustomDashboardMetric>?) = apply {
+            attributes["metrics"] = metrics
+        }
+
+        fun displayAttributes(displayAttributes: CustomDashboardChartDisplayAttributes?) = apply {
+            attributes["displayAttributes"] = displayAttributes
+        }
+
+        fun pagination(pagination: Pagination?) = apply { attributes["pagination"] = pagination }
+
+        fun sort(sort: List<CustomDashboardSortItem>?) = apply { attributes["sort"] = sort }
+    }
+
     companion object {
+        // The type that every payload for a measure report definition carries.
+        private const val REPORT_TYPE = "measureReportDefinition"
+
         /**
          * Rename payload: only the name attribute is filled, the id selects the report, and the
          * third argument, the relationships slot, is null.
@@ -48,7 +88,7 @@
                     MeasureReportDefinitionAttributes(name),
                     id,
                     null,
-                    "measureReportDefinition"
+                    REPORT_TYPE
                 )
             )
         }
@@ -66,7 +106,7 @@
                     MeasureReportDefinitionAttributes(timeGrain),
                     id,
                     null,
-                    "measureReportDefinition"
+                    REPORT_TYPE
                 )
             )
         }
@@ -112,7 +152,7 @@
                             companyId
                         )
                     ),
-                    "measureReportDefinition"
+                    REPORT_TYPE
                 )
             )
         }
@@ -132,7 +172,7 @@
                     ),
                     measureReport.id,
                     null,
-                    "measureReportDefinition"
+                    REPORT_TYPE
                 )
             )
         }
@@ -144,20 +184,38 @@
         fun createUpdateDimensionRequestBody(
             measureReport: CustomDashboardMeasureReportDefinition
         ): RequestBody {
-            // With serializeNulls, a null dimensions, pagination or sort entry is written as JSON
-            // null instead of being dropped from the body.
+            val changes = AttributeChanges()
+                .dimensions(measureReport.dimensions?.let { it.toList() })
+                .displayAttributes(measureReport.displayAttributes)
+                .pagination(measureReport.pagination)
+                .sort(measureReport.sort?.let { it.toList() })
+            return serializeUpdate(measureReport.id, changes)
+        }
+
+        /**
+         * Combined update payload: one body with every attribute set in changes and no other. The
+         * id selects the report. Throws IllegalArgumentException if no attribute is set; callers
+         * that may have nothing to send check AttributeChanges.isEmpty first.
+         */
+        fun createUpdateRequestBody(id: Int, changes: AttributeChanges): RequestBody {
+            require(!changes.isEmpty) { "An update needs at least one changed attribute" }
+            return serializeUpdate(id, changes)
+        }
+
+        /**
+         * Puts the changed attributes under the report id and type and serializes the result.
+         */
+        private fun serializeUpdate(id: Int?, changes: AttributeChanges): RequestBody {
+            // With serializeNulls, an attribute set to null is written as JSON null instead of
+            // being dropped from the body.
             val gson = GsonBuilder().serializeNulls().create()
-            val attributes = HashMap<String, Any?>()
-            attributes["dimensions"] = measureReport.dimensions?.let { it.toList() }
-            attributes["displayAttributes"] = measureReport.displayAttributes
-            attributes["pagination"] = measureReport.pagination
-            attributes["sort"] = measureReport.sort
             val data = HashMap<String, Any?>()
-            data["id"] = measureReport.id
-            data["type"] = "measureReportDefinition"
-            data["attributes"] = attributes
+            data["id"] = id
+            data["type"] = REPORT_TYPE
+            data["attributes"] = changes.attributes
             // The result nests as
-            // {"data":{"id":…,"type":"measureReportDefinition","attributes":{"dimensions":…,"displayAttributes":…,"pagination":…,"sort":…}}}.
+            // {"data":{"id":…,"type":"measureReportDefinition","attributes":{…}}}, where the inner
+            // object has one entry for each attribute that was set.
             val model = HashMap<String, Any>()
             model["data"] = data
             return RequestBody.create(
@@ -181,7 +239,7 @@
                         CustomDashboardChartDisplayAttributes(
                             updatedChartDeatils
                         )
-                    ), measureReport.id, null, "measureReportDefinition"
+                    ), measureReport.id, null, REPORT_TYPE
                 )
             )
         }
